The groups of a regex match can only be looked up by index. Someone whose pattern uses named groups has to count opening parentheses to find the right number, and that number silently shifts when a group is inserted earlier in the pattern. getMatchGroup should also accept the group's name as written in the pattern. It should return the same text and range as the index lookup, give null when the group took no part in the match, and throw IllegalArgumentException for a name the pattern lacks. Index lookups and size must behave as they do now.

The collection has one way to reach a single group, getMatchGroup(int). It casts source to MatcherMatchResult, takes its matcher, builds a range from start(index) and end(index), and returns a MatchGroup holding the text and that range. If the range begins below zero, it returns null. Nothing in this path takes a name, even though java.util.regex patterns can name their groups and Matcher can answer for those names itself.

The cost falls on whoever writes the pattern. Take (?<key>\w+)(=(?<value>\w+))? where the value is group 3, because the unnamed group around the equals sign takes number 2. If someone later makes that wrapper non-capturing, the value becomes group 2 and a hard-coded 3 is out of bounds. With other changes to a pattern the old number stays valid and returns the wrong text, which is worse because nothing fails. The name stays the same through all of that.

I want the new lookup to be an overload of getMatchGroup, since it answers the same question with a different key and should give the same kind of answer. DispatchingFunction1 already calls getMatchGroup with one argument, which is probably an int. An argument that resolves to the int version today cannot be a String, so adding a String version leaves that call bound where it is.

The alternative is to translate the name into an index and delegate to the existing method. Matcher has no general, long-standing method that hands out that index, so I would have to parse the pattern text or compare offsets across groups. Parsing means dealing with escapes, character classes and lookbehind, which start with similar characters. Comparing offsets is ambiguous, because two groups can cover the same span. Matcher already has start, end and group taking a name, so asking it directly is shorter and cannot disagree with the regex engine.

That leaves both lookups needing the same last step: turn a start, an end and a text into a MatchGroup, or into null when the group did not participate. I don't want the -1 rule written twice, so it moves into a private static helper together with its comment, and each public method becomes a matter of asking the matcher by its own key. The cast from source to the matcher would otherwise appear three times, counting getSize, so it gets a small private accessor too.

One detail shifts in the index path. Today group(index) is called only after the range check passes; with the helper it is called before, as an argument. That is harmless, because Matcher.group returns null for a group that did not take part, and the helper looks at that text only once the range check has passed. Arguments are evaluated left to right, so start(index) is still the first call and an invalid index still fails there with IndexOutOfBoundsException.

Two inputs show the effect. With the pattern above matched against "debug=on", getMatchGroup(3) today asks for start 6 and end 8 and returns a group with the text "on". It does the same afterwards, and getMatchGroup("value") passes the same 6, 8 and "on" to the same helper. Today the call with "value" does not even compile, as there is only the int version.

Matched against "debug", the value group is absent. getMatchGroup(3) sees start -1 and end -1 and returns null, both before and after. getMatchGroup("value") gets -1, -1 and a null text, and returns null as well. getMatchGroup("key") returns "debug" from start 0 and end 5. In both cases getSize is 4, as groupCount is 3 and one is added for the whole match.

An unknown name is a different matter from an absent group. For getMatchGroup("vaule") Matcher throws IllegalArgumentException, and I let that through instead of turning it into null. A null there would make a typo look like an optional group that was not matched, which is exactly the silent mistake the names are meant to prevent. The method's comment states both outcomes so that callers can tell them apart.

The collection also has its other role: ImmutablePersistentMap creates it with kind 1 to expose its values. Group lookups make no sense there, and today getMatchGroup fails on the cast with ClassCastException. The accessor does the same cast, so the index lookup keeps that failure and the name lookup shares it. The header comment says getMatchGroup applies only to kind 0, and it should now say so for both lookups. One point still has to be checked: start and end by name arrived in Java 8, later than group by name, so the oldest supported platform must have them.

Tests should pin that a name and its index give equal text and range, that an optional group that is skipped gives null by either key, and that an unknown name throws IllegalArgumentException. I would add a named group that matches the empty string, for example (?<tail>x*) at the end of the input, because its start is not negative and it must come back as a group with empty text, not as null. Finally, an out-of-range index should still throw IndexOutOfBoundsException, and the size should not change because some groups have names.

@@ -2,7 +2,8 @@
  * Read-only collection whose behavior depends on kind. For kind 0, source is a MatcherMatchResult
  * and the elements are the match's groups, with index 0 the whole match. Any other kind treats
  * source as an ImmutablePersistentMap and exposes its values. Size, containment, emptiness and
- * iteration each branch on kind, and getMatchGroup applies only to kind 0.
+ * iteration each branch on kind. The getMatchGroup lookups, by index and by group name, apply only
+ * to kind 0.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * Either the groups of a regex match (kind 0) or the values of a persistent map.
+ * <p>
+ * A group of a match can be read by its index, or by the name the pattern gives it with
+ * {@code (?<name>...)}. A named group still has an index and is counted once.
  */
 @SuppressWarnings("all")
 public final class MatchGroupCollection extends AbstractReadOnlyCollection {
@@ -25,6 +29,13 @@
         this.source = source;
     }
 
+    /**
+     * The matcher behind the groups. Only valid for kind 0; any other source fails the cast.
+     */
+    private Matcher groupMatcher() {
+        return ((MatcherMatchResult) this.source).matcher;
+    }
+
     @Override
     public boolean contains(Object element) {
         switch (kind) {
@@ -36,19 +47,25 @@
         }
     }
 
+    /**
+     * Returns the group at the given index, or null if it did not take part in the match.
+     *
+     * @throws IndexOutOfBoundsException if the pattern has no group with that index
+     */
     public MatchGroup getMatchGroup(int index) {
-        final MatcherMatchResult mr = (MatcherMatchResult) this.source;
-        final Matcher matcher = mr.matcher;
-        IntRange range = LinkCardUtil.until(matcher.start(index), matcher.end(index));
-        // Matcher.start returns -1 for a group that did not take part in the match, so such a
-        // group gives null.
-        if (range.first >= 0) {
-            String group = matcher.group(index);
-            Objects.requireNonNull(group);
-            return new MatchGroup(group, range);
-        } else {
-            return null;
-        }
+        final Matcher matcher = groupMatcher();
+        return toMatchGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Returns the group with the given name, or null if it did not take part in the match. The
+     * result has the same text and range as a lookup by the index of that group.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with that name
+     */
+    public MatchGroup getMatchGroup(String name) {
+        final Matcher matcher = groupMatcher();
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -57,7 +74,7 @@
             case 0:
                 // groupCount leaves out group 0, hence the +1; for the pattern "(a)(b)" the size
                 // is 3.
-                return ((MatcherMatchResult) this.source).matcher.groupCount() + 1;
+                return groupMatcher().groupCount() + 1;
             default:
                 ImmutablePersistentMap immutablePersistentMap = (ImmutablePersistentMap) source;
                 immutablePersistentMap.getClass();
@@ -95,4 +112,19 @@
         }
         return new TrieValuesIterator(origins, iterators);
     }
+
+    /**
+     * Builds the group for what the matcher reports, whether it was asked by index or by name.
+     */
+    private static MatchGroup toMatchGroup(int start, int end, String group) {
+        IntRange range = LinkCardUtil.until(start, end);
+        // Matcher.start returns -1 for a group that did not take part in the match, so such a
+        // group gives null. Its text is null as well and must not be checked before this.
+        if (range.first >= 0) {
+            Objects.requireNonNull(group);
+            return new MatchGroup(group, range);
+        } else {
+            return null;
+        }
+    }
 }
